A condition can only name a record field on its left side. The right side is always read as a literal number, so a criterion that compares two fields of the same record, such as "windSpeed1 > windSpeed2", is rejected as unconvertible. Selection criteria should allow a field reference on the right side too. Plain numbers there must keep working exactly as they do now.

In solveCondition the left argument goes through isArgAVariable, which calls getFieldValue and returns the field's value as a Double, or null when the field resolves to null. The right argument goes straight to Double.parseDouble(arg2). A right side that names a field therefore never reaches the record. It fails with a NumberFormatException, which becomes the ParserException "Unable to convert ... to a double". The comment above that code already admits that only arg1 may name a field. For catalogue extraction, comparing one field of a record against another is a natural thing to want.

I will resolve the right side in a small private helper. It first tries Double.parseDouble, and only when that fails does it treat the text as a field reference through isArgAVariable. Putting the numeric check first keeps every criterion that works today identical. A literal like "5" never touches the record, so the lookup cannot throw NoSuchElementException or find a field with that name. I could make both sides share one numeric-first resolver, but that would change the order for arg1, which currently tries the lookup before parsing. That is a separate decision, so I leave arg1 as it is and only fix the comment so it says what each side now accepts. "5 < speed" still looks up "5".

When the lookup returns null, the helper parses arg again. That throws the same NumberFormatException as today, and the existing catch in solveCondition turns it into the same "Unable to convert" message. The helper declares only ParserException, and isArgAVariable already maps IOException and NoSuchElementException to ParserException, so the try block in solveCondition needs no further change.

Here are some cases. For "speed > 5", arg2 "5" parses to 5.0 under both the present and the new lines, and the record is never consulted for it. For "windSpeed1 > windSpeed2", the present lines throw ParserException "Unable to convert For input string: "windSpeed2" to a double". The new lines read windSpeed2 from the current record and compare the two doubles. One behaviour a caller would notice is that a non-numeric right side naming no known field now probably produces "field name bogus unknown." instead of the conversion message. That message comes from isArgAVariable catching NoSuchElementException, assuming the record throws that for unknown names. A malformed index such as "events[x].a" produces the number-format message carried through the IOException. A right-side field whose value is not a DoubleValue would raise a ClassCastException, exactly as the left side already does.

Tests should pin down four things. Literal right sides, including negatives and decimals like "-1.5", keep their current results. A field-to-field comparison evaluates against the record positioned by setRecordIndex. An indexed and sub-fielded reference such as "events[89].windSpeed1" works on the right. An unknown right-side name gives the field-unknown ParserException.

@@ -94,15 +94,16 @@
     double value1;
     double value2;
     try {
-      // Only arg1 may name a field. arg2 is always parsed as a literal, so "speed > 5" works but
-      // "5 < speed" makes isArgAVariable look up "5".
+      // arg1 is always looked up as a field first, so "5 < speed" makes isArgAVariable look up
+      // "5". arg2 is taken as a literal when it parses as a number and is otherwise looked up as
+      // a field, so both "speed > 5" and "windSpeed1 > windSpeed2" work.
       Object obj = isArgAVariable(arg1,variables);
       if (obj != null)
         value1 = Double.parseDouble(obj.toString());
       else
         value1 = Double.parseDouble(arg1);
       
-      value2 = Double.parseDouble(arg2);
+      value2 = valueOfRightArg(arg2,variables);
     } catch (NumberFormatException e) {
       throw new ParserException("Unable to convert "+e.getMessage()+" to a double");
     }
@@ -146,6 +147,24 @@
     return answer;
   }
   
+  
+  // the right hand side is a literal number when it parses as one, otherwise it is
+  // looked up as a field of the current record
+  private double valueOfRightArg(String arg, Vector variables)
+                                      throws ParserException {
+    try {
+      return Double.parseDouble(arg);
+    } catch (NumberFormatException e) {
+      // not a number, so try it as a field reference
+    }
+    
+    Object obj = isArgAVariable(arg,variables);
+    // A field that resolves to null leaves arg unconvertible, which is reported as before.
+    if (obj == null)
+      return Double.parseDouble(arg);
+    
+    return Double.parseDouble(obj.toString());
+  }
   
   private Object getFieldValue(String fieldName) throws IOException {
     // check for sub fields
